In the remove server dialog, Escape and Enter do nothing while the drop-down or one of the buttons has the focus, which is the normal situation. Both keys should work wherever the focus sits, without disturbing keyboard use of the open server list.

keyPressed already holds the intended behaviour: Escape disposes the dialog, and Enter acts like OK unless cancelButton has the focus. The trouble is where the listener is registered. Only the dialog itself gets addKeyListener(this), and Swing delivers a key event to the listeners of the focus owner, not to those of its parents. In normal use the focus sits on serverCombo, okButton or cancelButton, so this handler never runs. The cancelButton.hasFocus() test shows the mismatch: when it would be true, the event goes to the button and not to the dialog.

I register the same listener on those three components and keep the one on the dialog, in case the dialog holds the focus itself. Making OK the root pane's default button and binding Escape there is the other obvious route, but with some look and feels Enter would then trigger OK even with Cancel focused, against the rule written in the comment. Reusing keyPressed keeps that rule in one place.

Listening on the combo brings one new hazard. Listeners run before the component's own key bindings, so with the list dropped down, Enter would ask about the old selection before the highlighted entry is accepted, and Escape would close the whole dialog instead of the list. Returning early while serverCombo.isPopupVisible() leaves both keys to the combo. I also consume the two keys once they are handled, because some look and feels bind Enter on a focused button, and after a No answer that binding would otherwise still see the key press.

With the focus on okButton, Enter never reaches keyPressed today; afterwards it calls confirmRemoval(). Escape on the combo with the list closed goes from no effect to dispose(), and with the list open it only closes the list. A test should send key events to each child rather than to the dialog, and cover Enter on cancelButton and both keys with the list open. Existing tests call confirmRemoval() directly, and its result does not depend on any of this.

@@ -101,7 +101,12 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Key events go only to the component that has the focus, so the focusable children need
+        // the listener as well as the dialog itself.
         addKeyListener(this);
+        serverCombo.addKeyListener(this);
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
 
         pack();
     }
@@ -132,12 +137,21 @@
     }
 
     public void keyPressed(KeyEvent ke) {
-        if( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
+        // While the server list is dropped down, Enter accepts the highlighted entry and Escape
+        // closes the list, so both keys are left to the combo.
+        if( serverCombo.isPopupVisible() )
+            return;
+
+        // Handled keys are consumed so that the focused component does not act on them too.
+        if( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+            ke.consume();
             dispose();
+        }
 
         // Enter while Cancel has focus closes the dialog without removing anything. Otherwise it
         // behaves like OK.
         if( ke.getKeyCode() == KeyEvent.VK_ENTER ) {
+            ke.consume();
             if( cancelButton.hasFocus() == false ) {
                 if( confirmRemoval() == false )
                     return;
